The compass help pager builds its four page texts by hand. Every page repeats the same steps: a chain of cumulative strings, one colour span per piece, and offsets taken from those strings. Adding, reordering or recolouring a page means copying that block and keeping every index in step by eye, which makes mistakes easy. A piece that resolves to an empty string, such as a missing translation, also crashes the view. I want the pages described once, as a layout plus ordered, coloured pieces, with the colouring done in one place. The rendered text and page order must stay exactly as they are.

Today `setPagerResources` inflates four page layouts and then builds each page's description four separate times. Each build concatenates string resources into a growing chain (`s1` to `s5`, `s01`/`s02`, `s6` to `s8`, `s9` to `s11`). It creates one `ForegroundColorSpan` per piece and sets each span from the previous string's length to the current one's. At the end it adds the four views to `viewList` in a fixed order. The logic is identical on every page. Only three things vary: the layout, the sequence of texts and the colour of each text.

The copied blocks are the weakness. On the first page, the span end for the fourth piece is `s4.length()` and the start for the fifth is `s4.length()` again. Changing one piece means touching the string chain, a span declaration and two `setSpan` offsets, all kept consistent by hand. There are already 13 span variables across the four pages, each named differently (`redSpan1`, `s2Span1`, `s3Span2` and so on), and a literal `"10"` sits between resources on page three. A copy slip would not show up as a compile error. It would show up as wrong colours or shifted ranges.

There is also a real failure mode. All spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and a `SpannableStringBuilder` rejects such a span if its start equals its end. If any of these resources resolved to an empty string in some locale, the matching `setSpan` call would get equal offsets and throw while the help view is being constructed. Because `init` calls `setPagerResources` from every constructor, inflating the hosting layout would fail.

I want to describe the pages as data and build them with one routine. A small static nested type holds one coloured piece: either a string resource or a literal, plus a colour resource. A second type holds one page: its layout resource and its pieces in reading order. A static table of pages then holds the whole content of the current method in about twenty lines. Each entry is readable on its own: page one alternates green and white over five resources, page two is white then green, page three is white, the literal `"10"` in green, then white, and page four is white, green, white. I keep the original section markers as comments on each entry so the table maps back to the pages.

The builder starts with an empty `SpannableStringBuilder`. For each piece it records the current length as the start, appends the resolved text, and sets a fresh span from that start to the new length. This is equivalent to the cumulative-string approach, because the length of the text built so far is exactly the length the old code read from the previous string in the chain. Creating a fresh span per piece keeps the property the old comment insisted on: setting the same span object again would move it rather than add a second range. That comment now belongs in the builder, so I move it there, along with the worked 5-and-3 example and the note on the exclusive flag.

I could instead keep the cumulative strings and write a helper that takes an array of strings and an array of colours. The code does not favour that. The two arrays would need to be kept the same length by hand, and the literal `"10"` would force callers to mix resolved text and resource ids. Appending into the builder removes the need for the intermediate strings entirely. Pairing each text with its colour in one object makes a length mismatch impossible.

I also considered keeping the layouts and the texts in two parallel arrays. I reject that for the same reason. Keeping the layout in the page entry means the order of `PAGES` alone defines the page order, in both the pager and the `PageControlView` indicator. The old comment about the order of the `add` calls becomes a comment on the table.

`setPagerResources` shrinks to a loop. It creates `viewList`, inflates each page's layout with no parent, finds `R.id.tv_compass_des` in it, sets the built text and adds the view. Inflating without a parent is still required, because the adapter's `instantiateItem` adds these same objects to the `ViewPager` later. I keep that comment. `viewList` is still filled inside `setPagerResources` before `initViewPager` runs, so the ordering constraint described on `init` and on the field still holds. `viewList.size()` is still 4, so the indicator and `getCount` behave as before. The old method inflated all four layouts before setting any text, and the new loop handles one page at a time. Nothing observes that difference, because no view is attached until the adapter runs.

For empty pieces, the builder skips any piece whose resolved text is empty. It appends nothing and sets no span. Rendering is unaffected, since an empty piece would contribute no characters anyway, and the view no longer throws. This is the only behaviour change, and it affects only a case that crashes today.

Here is an example with a hypothetical value. Suppose `compass_help_03` resolves to a string of n characters. Under the present code, `s6` has length n and `s7` has length n + 2. The white span covers 0 to n, the green span n to n + 2, and the final white span runs from n + 2 to the full length. Under the new code, the first piece appends n characters and spans 0 to n. The literal `"10"` starts at n and ends at n + 2. The last piece starts at n + 2. The ranges are identical.

A second example: suppose `compass_help_02_01` resolved to an empty string. Today `s02` equals `s01`, so `s2Span2` is set from `s01.length()` to the same value. That is a zero-length exclusive span, and it throws. With the new builder, the white piece covers 0 to its length, the empty green piece is skipped, and the returned text is just the white piece.

The helper returns a `CharSequence` that is the builder itself, which `setText` accepts just as it accepted `builder1` to `builder4`. The colour lookup still goes through `getResources().getColor`, the call the file already uses, so colours resolve against the same theme as before. No new imports are needed: `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Context` and `ArrayList` are all still used. The table references `R.layout`, `R.string` and `R.color` fields from a static initializer, which works whether or not those fields are compile-time constants.

The class's public shape does not change. The constructors, `init`, `GAME_VIEW_TAG = 6` and the inherited `disappear` call on the OK button stay as they are, so activities that declare or look up the help view get the same view. The header comment no longer matches: it talks about strings joined and bounded by cumulative lengths. I update it to describe the page table and the append-as-you-go spans.

A test should pin down three things. First, for each page the spans' start, end and colour equal the cumulative lengths of the resolved pieces. In particular, on page three the green span covers exactly the two characters of `"10"`. Second, `viewList` holds four views in layout order 01 to 04. Third, a piece with empty text produces no span and no exception, while the remaining pieces keep contiguous ranges.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page compass help pager inside a BaseGameView. init inflates the container layout,
- * then setPagerResources builds the four page views and their coloured texts into viewList. Only
- * after that does initViewPager wire the ViewPager, the page indicator and the OK button, since it
- * reads viewList. Each page text is several string resources joined in order, and each piece is
- * coloured by its own span, bounded by the cumulative string lengths. The adapter reuses the same
- * four view objects rather than creating pages on demand.
+ * then setPagerResources builds one view per entry of the PAGES table, with its coloured text, into
+ * viewList. Only after that does initViewPager wire the ViewPager, the page indicator and the OK
+ * button, since it reads viewList. Each page text is a sequence of pieces, string resources or
+ * literals, appended in order, and each piece is coloured by its own span that starts where the
+ * text built so far ends. The adapter reuses the same view objects rather than creating pages on
+ * demand.
  */
 package cn.com.elnetor.app.itasktour.view.game;
 
@@ -28,10 +29,80 @@
 public class CompassHelpView extends BaseGameView {
 
     /**
-     * The four prebuilt page views, in display order. setPagerResources fills the list, and both
-     * initViewPager and the adapter read it, so it must be set before either of them runs.
+     * The four prebuilt page views, in display order. setPagerResources fills the list from PAGES,
+     * and both initViewPager and the adapter read it, so it must be set before either of them runs.
      */
     private ArrayList<View> viewList;
+
+    /**
+     * One coloured piece of a page text. It holds either a string resource or a literal text,
+     * never both, together with the colour resource the piece is drawn in.
+     */
+    private static final class TextPiece {
+        final int textRes;
+        final String literal;
+        final int colorRes;
+
+        private TextPiece(int textRes, String literal, int colorRes) {
+            this.textRes = textRes;
+            this.literal = literal;
+            this.colorRes = colorRes;
+        }
+
+        static TextPiece res(int textRes, int colorRes) {
+            return new TextPiece(textRes, null, colorRes);
+        }
+
+        static TextPiece literal(String text, int colorRes) {
+            return new TextPiece(0, text, colorRes);
+        }
+
+        String resolve(Context context) {
+            return literal != null ? literal : context.getString(textRes);
+        }
+    }
+
+    /**
+     * One help page: the layout it is inflated from and the pieces of its description text, in
+     * reading order.
+     */
+    private static final class HelpPage {
+        final int layoutRes;
+        final TextPiece[] pieces;
+
+        HelpPage(int layoutRes, TextPiece... pieces) {
+            this.layoutRes = layoutRes;
+            this.pieces = pieces;
+        }
+    }
+
+    /**
+     * The help pages in display order. The order of this table is the page order in both the
+     * pager and the indicator, so a page is added, removed or moved here and nowhere else.
+     */
+    private static final HelpPage[] PAGES = {
+            // 说明一: five pieces alternating green and white.
+            new HelpPage(R.layout.layout_compass_help_01,
+                    TextPiece.res(R.string.compass_help_01, R.color.main_green),
+                    TextPiece.res(R.string.compass_help_01_01, R.color.white),
+                    TextPiece.res(R.string.compass_help_01_02, R.color.main_green),
+                    TextPiece.res(R.string.compass_help_01_03, R.color.white),
+                    TextPiece.res(R.string.compass_help_01_04, R.color.main_green)),
+            // 说明二: white then green.
+            new HelpPage(R.layout.layout_compass_help_02,
+                    TextPiece.res(R.string.compass_help_02, R.color.white),
+                    TextPiece.res(R.string.compass_help_02_01, R.color.main_green)),
+            // 说明三: a literal "10" between two resource strings is the only green piece.
+            new HelpPage(R.layout.layout_compass_help_03,
+                    TextPiece.res(R.string.compass_help_03, R.color.white),
+                    TextPiece.literal("10", R.color.main_green),
+                    TextPiece.res(R.string.compass_help_03_01, R.color.white)),
+            // 说明四: three resource strings white, green, white.
+            new HelpPage(R.layout.layout_compass_help_04,
+                    TextPiece.res(R.string.compass_help_04, R.color.white),
+                    TextPiece.res(R.string.compass_help_04_01, R.color.main_green),
+                    TextPiece.res(R.string.compass_help_04_02, R.color.white))
+    };
 
     public CompassHelpView(Context context) {
         super(context);
@@ -97,116 +168,44 @@
     }
 
     private void setPagerResources() {
-        // Pages are inflated without a parent because the adapter adds each one to the ViewPager
-        // later, and a view that already has a parent cannot be added again.
-        View view1 = LayoutInflater.from(getContext()).inflate(R.layout.layout_compass_help_01,null,false);
-        View view2 = LayoutInflater.from(getContext()).inflate(R.layout.layout_compass_help_02,null,false);
-        View view3 = LayoutInflater.from(getContext()).inflate(R.layout.layout_compass_help_03,null,false);
-        View view4 = LayoutInflater.from(getContext()).inflate(R.layout.layout_compass_help_04,null,false);
-        /*
-         * 说明一
-         */
-        TextView tv_compass_des1 = (TextView) view1.findViewById(R.id.tv_compass_des);
-
-        // Each string extends the previous one, so its length marks where the next coloured piece
-        // starts. With pieces of 5 and 3 characters, s1.length() is 5 and s2.length() is 8, so the
-        // second span covers indices 5 to 8.
-        String s1 = getContext().getString(R.string.compass_help_01);
-        String s2 = s1 +getContext().getString(R.string.compass_help_01_01);
-        String s3 = s2 + getContext().getString(R.string.compass_help_01_02);
-        String s4 = s3 + getContext().getString(R.string.compass_help_01_03);
-        String s5 = s4 + getContext().getString(R.string.compass_help_01_04);
-
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(s5);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-        // Each range needs its own span object, because setting the same object on a Spannable
-        // again moves it instead of adding a second range. The first page alternates green and
-        // white across five pieces.
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        ForegroundColorSpan redSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-        ForegroundColorSpan redSpan4 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        ForegroundColorSpan redSpan5 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at its edges. The
-        // text is not edited afterwards, so the ranges stay as set.
-        builder1.setSpan(redSpan1, 0 , s1.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(redSpan2, s1.length() , s2.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(redSpan3, s2.length() , s3.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(redSpan4, s3.length() , s4.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(redSpan5, s4.length() , s5.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_compass_des1.setText(builder1);
-
-        /*
-         * 说明二
-         */
-        TextView tv_compass_des2 = (TextView) view2.findViewById(R.id.tv_compass_des);
-
-        // The second page has two pieces, white then green.
-        String s01 = getContext().getString(R.string.compass_help_02);
-        String s02 = s01 +getContext().getString(R.string.compass_help_02_01);
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(s02);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan s2Span1 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        ForegroundColorSpan s2Span2 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-        builder2.setSpan(s2Span1, 0 , s01.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(s2Span2, s01.length() , s02.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_compass_des2.setText(builder2);
-
-
-        /*
-         * 说明三
-         */
-        TextView tv_compass_des3 = (TextView) view3.findViewById(R.id.tv_compass_des);
-
-        String s6 = getContext().getString(R.string.compass_help_03);
-        // A literal "10" sits between two resource strings and is the only green piece on the
-        // third page.
-        String s7 = s6 + "10";
-        String s8 = s7 + getContext().getString(R.string.compass_help_03_01);
-
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(s8);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan s3Span1 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        ForegroundColorSpan s3Span2 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-        ForegroundColorSpan s3Span3 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        builder3.setSpan(s3Span1, 0 , s6.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder3.setSpan(s3Span2, s6.length() , s7.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder3.setSpan(s3Span3, s7.length() , s8.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_compass_des3.setText(builder3);
-
-
-        /*
-         * 说明四
-         */
-        TextView tv_compass_des4 = (TextView) view4.findViewById(R.id.tv_compass_des);
-
-        // The fourth page colours three resource strings white, green, white.
-        String s9 = getContext().getString(R.string.compass_help_04);
-        String s10 = s9 +getContext().getString(R.string.compass_help_04_01);
-        String s11 = s10 + getContext().getString(R.string.compass_help_04_02);
-
-        SpannableStringBuilder builder4 = new SpannableStringBuilder(s11);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan s4Span1 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        ForegroundColorSpan s4Span2 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-        ForegroundColorSpan s4Span3 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        builder4.setSpan(s4Span1, 0 , s9.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder4.setSpan(s4Span2, s9.length() , s10.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder4.setSpan(s4Span3, s10.length() , s11.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_compass_des4.setText(builder4);
-
-        // The order of these adds is the page order in both the pager and the indicator.
+        // The order of PAGES is the page order in both the pager and the indicator.
         viewList = new ArrayList<>();
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        viewList.add(view4);
-
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (HelpPage page : PAGES) {
+            // Pages are inflated without a parent because the adapter adds each one to the ViewPager
+            // later, and a view that already has a parent cannot be added again.
+            View view = inflater.inflate(page.layoutRes, null, false);
+            TextView tv_compass_des = (TextView) view.findViewById(R.id.tv_compass_des);
+            tv_compass_des.setText(buildPageText(page.pieces));
+            viewList.add(view);
+        }
+    }
+
+    /**
+     * Joins the pieces in order and colours each one with its own span. Each span starts where the
+     * text built so far ends and stops at the new end, so with pieces of 5 and 3 characters the
+     * second span covers indices 5 to 8.
+     */
+    private CharSequence buildPageText(TextPiece[] pieces) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (TextPiece piece : pieces) {
+            String text = piece.resolve(getContext());
+            // A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so an empty piece adds
+            // neither text nor span.
+            if (text.isEmpty()) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(text);
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            // Each range needs its own span object, because setting the same object on a Spannable
+            // again moves it instead of adding a second range.
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(piece.colorRes));
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at its edges.
+            // Later pieces are appended only after the span is set, so the ranges stay as set.
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
